When a test fails in the shared setup, the failure says almost nothing. If the home list never reaches six rows, the assertion has no message. When the pager shows no page, the error says only "no page shown". Both failures should report the state that was actually found, so a failing run can be diagnosed without a debugger.

Two helpers that many tests depend on fail with almost no information. `home()` waits through `waitFor`, whose timeout is a bare `assertTrue` with no message. A home screen that loads four rows, or never gets an adapter, gives the same empty failure as any other stalled wait. `currentPage` throws `AssertionError("no page shown")`. That message leaves out which item was wanted, what offset that item implies, and where the pager's children actually sit.

I leave `waitFor` alone. Its comment promises a messageless failure, and many conditions pass through it, so there is no single useful message it could build. In `home()` I call `Host.runUntil` directly and keep its result. I build the message only after the wait ends, because the row count has to be read at failure time, not before the wait starts. The message says either "no adapter" or the row count, and names the six-row floor that the comment explains. The timeout and the condition stay exactly as they are.

In `currentPage` I collect each child's left edge while scanning, so the loop still returns the first match exactly as before. On failure the error names the current item, the left edge it expects (currentItem × width) and the list of left edges found. For item 2 on a 1080 px pager whose children sit at 0 and 1080, the present code says "no page shown". The new code says "no page shown: item 2 wants left 2160 but the children sit at [0, 1080]". With no children yet, the list reads "[]", which points to a missing layout.

`currentPage` is called inside `waitFor` lambdas. Its AssertionError still propagates the same way as today; only the text is richer. `List` and `ArrayList` are already imported. The "Reached when no child sits at that offset" comment stays true. No check is loosened: the same conditions decide pass or fail.

@@ -92,7 +92,11 @@
         RecyclerView list = dash.findViewById(R.id.rv_music);
         // Six rows is the floor, because tests tap rows up to index 5 (the language row); with
         // home ads on, the list reaches seven.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6);
+        boolean ready = Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6, 8000);
+        // The message is built after the wait, so it reports the list as the timeout left it.
+        assertTrue("home list for " + email + " shows "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                + ", not the 6 or more the tests tap", ready);
         return dash;
     }
 
@@ -115,11 +119,15 @@
         // ViewPager places page i at left = i × width, so the shown page is the child whose left
         // edge equals currentItem × width. For example, item 2 on a 1080 px pager is the child at
         // 2160. Children are matched by position rather than by child index.
-        for (int i = 0; i < pager.getChildCount(); i++)
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
         // Reached when no child sits at that offset, for example before layout has placed the
-        // pages.
-        throw new AssertionError("no page shown");
+        // pages. The message names the wanted offset and where the children actually are.
+        throw new AssertionError("no page shown: item " + pager.getCurrentItem() + " wants left "
+                + pager.getCurrentItem() * pager.getWidth() + " but the children sit at " + lefts);
     }
 
     @Test
